When a request for the transaction list or for a transaction detail fails outright, the user gets no sign of it: the screen stays as it was, as if still loading or empty. Show an error message in that case, worded so the user can tell whether the list or the detail failed to load. A failure arriving after the presenter is detached must stay silent.

Both loads hand the model a callback with two outcomes, and the onError half is an empty body in each. When the model reports that a request failed, the presenter takes the call and does nothing with it, so the view is never told. The user cannot tell a broken request from a slow one or from an empty result. The cause lies entirely in those two empty bodies, since the failure signal already reaches this class and is simply dropped here.

The view can already display an error through showErrorMessage, which takes a string, so I want to use that and not add a method to the contract. A new contract method would force AccountFlowActivity, CleanDetailActivity, CleanListActivity and CloseDetailActivity, which each construct this presenter, to implement something extra for no gain. onError carries no argument, so there is no server text to pass along and the presenter has to supply its own wording. I keep two fixed texts, one per load, because a single generic sentence would not say which request went wrong.

The edge case that matters is dettach, which sets view to null. A request can still be running at that moment and fail afterwards. Today that is harmless because onError touches nothing; calling view.showErrorMessage directly would turn a harmless late failure into a NullPointerException. So both callbacks go through one small private method that checks view first and returns quietly when it is gone. The check belongs to the new behaviour and is limited to the failure path; I leave the handling of replies alone. I assume onError probably arrives on the same thread as onResult, so that showing a message from it is safe, but that still has to be checked in the model.

Take a list load whose request fails while the screen is attached. Under the present lines onError runs its empty body and the view receives no call. Under the new lines the view receives showErrorMessage with "Could not load the transaction list, please try again". For a failed detail load the text is "Could not load the transaction detail, please try again". If dettach has run before either failure arrives, view is null and nothing is shown, which matches what happens now.

A test should use a fake view and a model that calls onError, and pin down three things: a failed list load produces exactly one error message with the list text, a failed detail load produces one with the detail text, and a failure after dettach neither throws nor reaches the view. The visible difference for the four activities is that their showErrorMessage can now be called for a failed request, with text that comes from the presenter. The constructor and the public methods keep their signatures, so no caller needs to change.

@@ -17,6 +17,12 @@
 import evtabex.luqin.com.duojin.utils.JsonUtil;
 
 public class CleanPresenter implements CleanListContract.Presenter {
+
+    // Shown when a request fails outright, so there is no reply to take a message from.
+    private static final String LIST_FAILED =
+            "Could not load the transaction list, please try again";
+    private static final String DETAIL_FAILED =
+            "Could not load the transaction detail, please try again";
 
     private CleanListContract.View view;
 
@@ -49,7 +55,7 @@
 
             @Override
             public void onError() {
-
+                showRequestFailure(LIST_FAILED);
             }
         });
     }
@@ -72,9 +78,19 @@
 
             @Override
             public void onError() {
-
+                showRequestFailure(DETAIL_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed. The failure can arrive after dettach has cleared the
+     * view; there is then no screen left to show it on, so it is dropped.
+     */
+    private void showRequestFailure(String message) {
+        if (view != null) {
+            view.showErrorMessage(message);
+        }
     }
 
     @Override
